When the dashboard shows a custom alert, sticky or not, with a null or empty text, the widget leaves the previous alert's message on screen. When the icon resource of a custom alert cannot be found, the previous alert's icon stays in the same way. The user can then read a message or see an icon that belongs to a problem that is already over. A custom alert should never show leftovers. A missing text should give the default error message already used for unhandled alert types, and an unusable icon should give the standard alert icon, each independently of the other.

The widget has one description view and one icon view, and each call to setAlert is meant to rewrite both. The branch shared by CUSTOM_ALERT and CUSTOM_STICKY_ALERT does not always do so. It calls setText only when TextUtils.isEmpty(customText) is false, and there is nothing for the other case. For the icon, a Resources.NotFoundException lands in a catch block that logs and does nothing else. The comments there even say that the old text and the old image are kept.

Keeping them would be harmless if the widget were fresh for each alert, but the dashboard container holds it in a field and sends it one alert after another: MEMORY_FULL, LANG_INCOMPATIBLE, GENERIC_ERROR and so on. What survives in the views is therefore the wording of some other alert. A stale but well-formed message is worse than a vague one, because nothing on screen hints that it is wrong.

Take a widget that has just shown MEMORY_FULL and then receives CUSTOM_ALERT with customText "" and errorIconRes 0. At present the empty text fails the condition, so the memory message remains; getResourceName(0) throws, the catch logs, and the icon remains as well. The custom alert has no visible content of its own. With the new lines the description becomes common_dashboardcontainer_error_default_android and the icon becomes ic_alerte.

Now take customText "Lid open" with the same errorIconRes of 0. The text is set correctly both before and after. The icon, though, is today whatever the earlier alert left, which could be the wrong symbol beside a correct message. Afterwards it is ic_alerte. This is why I treat the two halves separately: a usable text must not be thrown away because the icon is bad, nor the reverse. A call with a non-empty text and a loadable icon goes through the same setText and the same try body as now.

For the fallback content I reuse what the default branch of the switch already shows for a type without a case. It is the existing neutral wording and takes no format argument, so it stays sensible whatever appliance name is passed in. I considered blanking the description and hiding the icon, but an alert with nothing in it tells the user nothing, and a hidden icon would need its visibility restored by every other branch. Resetting both views at the top of setAlert would also clear the leftovers, but it would touch every alert type to cure a fault that only the custom ones have.

Since the default branch and the custom branch then need the same two assignments, I put each into a small private method, one for the description and one for the icon. They have to be separate because the custom branch may need only one of them. The default branch calls both and ends with the same string and drawable as today. The fallback icon is set plainly through setImageResource, as in the default branch, and is not tinted. In the catch I keep the existing Timber line, since a bad icon id is still a caller's mistake worth logging.

One behaviour needs checking in the callers. If some code re-sends a custom alert with a null text purely to refresh it, counting on the old wording to survive, it will now get the default message. I think that is unlikely to be deliberate, and such a caller should pass its text again. The setAlert documentation should state both fallbacks, and the comments that describe the old values being kept have to change with the behaviour.

A test should show a predefined alert first and then a custom one on the same widget, because a fresh widget would not reveal the leftovers. It should cover null and empty text, an icon id of 0, and a good text with a bad icon, for both custom types. It should also pin that a non-empty text is displayed unchanged.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and keeps the text and icon views, which setAlert then rewrites
  * on every call. setAlert picks the text color from the sticky flag, then a message and icon from
  * the alert type. Most predefined types use fixed strings, some format in the appliance name, and
- * the two custom types take the caller's text and a tinted icon resource instead.
+ * the two custom types take the caller's text and a tinted icon resource instead. A custom alert
+ * without a usable text or icon gets the default message or the alert icon in its place.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.dashboard;
 
@@ -102,6 +103,10 @@
      *
      * @param alertType  the type of alert
      * @param customText a custom text to display instead of the <code>AlertType</code> predefined text.
+     *                   Only the custom types read it; they show the default message when it is null
+     *                   or empty.
+     * @param errorIconRes the icon of a custom alert. The standard alert icon is shown when this
+     *                     resource cannot be found.
      */
     public void setAlert(AlertType alertType, String packConflictApplianceName, String customText, int errorIconRes, boolean sticky) {
         // The color follows the sticky argument, not the alert type's own flag, and is applied
@@ -168,13 +173,15 @@
                 break;
             case CUSTOM_ALERT:
             case CUSTOM_STICKY_ALERT:
-                // A null or empty customText leaves the previously shown text in place, so the
-                // message can belong to an earlier alert.
-                if (!TextUtils.isEmpty(customText)) {
+                // The text on screen may belong to an earlier alert, so a null or empty customText
+                // is replaced by the default message.
+                if (TextUtils.isEmpty(customText)) {
+                    showDefaultDescription();
+                } else {
                     mTvErrorDescription.setText(customText);
                 }
                 // Checking the id first keeps an unknown resource from reaching the tinting call;
-                // a failure only skips the icon update.
+                // a failure falls back to the alert icon.
                 try {
                     // Throws if the icon resource does not exist
                     getResources().getResourceName(errorIconRes);
@@ -188,9 +195,10 @@
                     }
 
                 } catch (Resources.NotFoundException e) {
-                    // On failure the text has already been set, while the icon keeps its previous
-                    // image.
+                    // On failure the text set above is kept and only the icon is replaced, so the
+                    // image of an earlier alert does not stay next to it.
                     Timber.e("%s # error icon res does not exist", "DashboardAlertWidget");
+                    showDefaultIcon();
                 }
                 break;
             case GENERIC_ERROR:
@@ -199,10 +207,24 @@
                 break;
             default:
                 // Fallback message and icon for any AlertType constant that has no case above.
-                mTvErrorDescription.setText(R.string.common_dashboardcontainer_error_default_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-        }
+                showDefaultDescription();
+                showDefaultIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the message used when an alert has no text of its own.
+     */
+    private void showDefaultDescription() {
+        mTvErrorDescription.setText(R.string.common_dashboardcontainer_error_default_android);
+    }
+
+    /**
+     * Shows the icon used when an alert has no usable icon of its own.
+     */
+    private void showDefaultIcon() {
+        mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
     }
 
 }
